The multi-color dialog does the same chores by hand over and over. Each button is created and then wired to the dialog in a separate block. Each grid cell is registered with the layout and then added to the content pane in two steps. The rule that keeps Remove enabled is written out twice. The two constructors repeat the same setup, and the demo lists its six colors twice. Please tidy this so each piece of logic exists once, and a new button or layout change cannot miss a step. The dialog's behaviour and its public methods must stay exactly as they are.

The dialog is small, but much of its body is repetition. In `initLayout` five buttons are created with `new JButton(RM.getString(...))`. Further down, in a separate block, each one gets `addActionListener(this)`. The two halves belong together, yet nothing keeps them together. A sixth button added later could easily get its constructor line and never its listener line, and then it would do nothing when clicked. The item listener on `eslColorList` sits in that same listener block, far from the line that creates the list.

The Remove button's state is decided by the same two-line if/else in two places. `removeSelectedColor` runs it after `removeSelectedItem()`, and `itemStateChanged` runs it on every selection change. Both say: enable `btnDel` when `getSelectedIndex()` is at least zero, otherwise disable it. That is one boolean rule written as a branch, twice. If the rule ever changes, one copy is likely to be missed.

Each component placed in the grid also takes two statements. First `gb.addLayoutComponent(x, gbc)`, then `getContentPane().add(x)`. `Container.add(Component, Object)` already passes the constraints to the layout manager, and `GridBagLayout` copies them at that point. So a single `getContentPane().add(x, gbc)` does both steps. Because the constraints are copied, reusing and changing the one `gbc` object between calls keeps working as it does now. The one-argument `add` the code uses today hands the layout no constraints, so the earlier `addLayoutComponent` call is what places the component. With the two-argument form the placement and the adding cannot drift apart. `gb` is still needed for `setLayout`, so it stays.

The constructors are near copies. The single-argument one calls `super(frm, RM.getString(466), true)` and then `initLayout()`. The two-argument one does the same with a caller-supplied title. The single-argument form can just delegate with `this(frm, RM.getString(466))`. `RM` is a static field, so it may be used in the explicit constructor call. Both paths then reach `super(frm, title, true)` and `initLayout()` exactly once. Modality, title and layout stay the same. The single-argument constructor is the one the rest of the program uses: both the hierarchy panel and the report explorer build the dialog from a frame handle. So keeping its result identical matters most.

`main` adds six colors, red, blue, green, yellow, gray and cyan, and then the same six again. Twelve nearly identical `addObject` lines exist only to make the list long enough to scroll. An array of the six colors, added in two passes, says what is meant: six samples, twice. The resulting `LinkList` holds exactly what it holds now. Index 0 is red, index 5 is cyan, index 6 is red again and index 11 is cyan, twelve entries in all.

For the buttons I want a small private helper that takes the label text, creates the `JButton` and registers the dialog as its action listener. The existing statements already pass `this` to `addActionListener`, so the dialog is an action listener and the helper compiles as-is. I considered having the helper take the resource id and call `RM.getString` itself. But the ids come from `R_designer` constants whose type I would have to check, while the string overload is certainly in use. So the helper takes the finished label, and each call site keeps its `RM.getString(R_designer...)` argument unchanged. The mnemonics and the initial `setEnabled(false)` on Remove stay on their own lines after creation. They apply to single buttons, not to all of them.

I also thought about folding the grid placement into a helper. With `add(comp, gbc)` there is nothing left to wrap, so a helper would only add a name. A table-driven layout would hide the careful constraint values, such as the seven-row span of the list and the SOUTH and NORTH anchors that make Add and Remove meet beside its middle. Those stay written out, as they are now.

For the Remove rule I want a private method that sets `btnDel.setEnabled(eslColorList.getSelectedIndex() >= 0)`. Both `removeSelectedColor` and `itemStateChanged` call it. Passing the comparison straight to `setEnabled` is exactly what the if/else does today. The comment in `removeSelectedColor` explaining the re-check is still true and stays. The comment in `initLayout` saying Remove starts disabled until `itemStateChanged` sees a selection also stays true, because `itemStateChanged` still makes that decision, just through the shared method.

A few edge cases to check. Suppose removing the last color leaves no selection, so `getSelectedIndex()` returns -1. Then `-1 >= 0` is false and Remove is disabled, as before. Suppose removal leaves the third entry selected, index 2. Then `2 >= 0` is true and Remove stays enabled, again as before. Listener order changes a little: the item listener is now registered right after the list is created rather than just before the buttons' listeners. Each component has exactly one listener of each kind either way, so no event is delivered differently. The buttons get their action listener before their mnemonic is set instead of after. That has no effect on how a click or a key press is handled.

Nothing public moves. `setListItems`, `getListItems`, `showDialog`, `isOk` and both constructors keep their signatures and behaviour. `getListItems` still returns null for an empty list, which both callers pass on when they write the result back with `setMultiFillColors`. The package-visible button and list fields keep their names, since other designer code could reach them. The new helper methods are private.

A test should pin down a few things. Every one of the five buttons has the dialog among its action listeners. Remove is disabled right after construction. After `setListItems` with the twelve-color demo list, `getListItems` returns the same twelve colors in the same order. `isOk` is false after Cancel and true after OK. The existing designer test that opens this dialog from the menu should keep passing without change, since the title and the visible controls are the same. A further check could confirm that the list, the Add and Remove buttons and the button panel keep their grid constraints. For example, the list stays at gridx 0, gridy 1 with a gridheight of 7, and Add stays at gridx 3, gridy 3 anchored SOUTH, read back through the layout's `getConstraints`.

Altogether the class gets shorter, and each rule lives in one place: button creation and wiring, the Remove-enable rule, grid placement and constructor setup. What the user sees and what callers get does not change.

@@ -59,20 +59,16 @@
     public static void main(String []args)
     {
         MultiColorSelectDlg mdlg = new MultiColorSelectDlg(new Frame());
+        Color[] sampleColors = { Color.red, Color.blue, Color.green,
+                                 Color.yellow, Color.gray, Color.cyan };
         LinkList llColors = new LinkList();
-        llColors.addObject(Color.red);
-        llColors.addObject(Color.blue);
-        llColors.addObject(Color.green);
-        llColors.addObject(Color.yellow);
-        llColors.addObject(Color.gray);
-        llColors.addObject(Color.cyan);
-
-        llColors.addObject(Color.red);
-        llColors.addObject(Color.blue);
-        llColors.addObject(Color.green);
-        llColors.addObject(Color.yellow);
-        llColors.addObject(Color.gray);
-        llColors.addObject(Color.cyan);
+        for (int nPass = 0; nPass < 2; nPass++)
+        {
+            for (int n = 0; n < sampleColors.length; n++)
+            {
+                llColors.addObject(sampleColors[n]);
+            }
+        }
 
         mdlg.setListItems(llColors);
 
@@ -81,8 +77,7 @@
 
     public MultiColorSelectDlg(Frame frm)
     {
-        super(frm, RM.getString(466), true);
-        initLayout();
+        this(frm, RM.getString(466));
     }
 
     public MultiColorSelectDlg(Frame frm, String sTitle)
@@ -94,24 +89,19 @@
     private void initLayout()
     {
         eslColorList      = new SampleMultiESLColorList();
-        btnOk               = new JButton(RM.getString(R_designer.BTN_OK));
-        btnCancel           = new JButton(RM.getString(R_designer.BTN_CANCEL));
-        btnHelp           = new JButton(RM.getString(R_designer.BTN_HELP));
-
-        btnAdd               = new JButton(RM.getString(R_designer.BTN_ADD));
+        eslColorList.addItemListener(this);
+
+        btnOk               = createButton(RM.getString(R_designer.BTN_OK));
+        btnCancel           = createButton(RM.getString(R_designer.BTN_CANCEL));
+        btnHelp           = createButton(RM.getString(R_designer.BTN_HELP));
+
+        btnAdd               = createButton(RM.getString(R_designer.BTN_ADD));
         btnAdd.setMnemonic(KeyEvent.VK_A);
-        btnDel               = new JButton(RM.getString(R_designer.BTN_REMOVE));
+        btnDel               = createButton(RM.getString(R_designer.BTN_REMOVE));
         // Nothing is selected at first, so Remove starts disabled until itemStateChanged sees a
         // selection.
         btnDel.setEnabled(false);
         btnDel.setMnemonic(KeyEvent.VK_R);
-
-        eslColorList.addItemListener(this);
-        btnOk.addActionListener(this);
-        btnCancel.addActionListener(this);
-        btnHelp.addActionListener(this);
-        btnAdd.addActionListener(this);
-        btnDel.addActionListener(this);
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -130,19 +120,16 @@
         eslColorList.setBorder(
         BorderFactory.createTitledBorder (
             defaultBorder, RM.getString(R_designer.BDR_TITLE_CLR_PALETTE)));
-        gb.addLayoutComponent(eslColorList, gbc);
-        getContentPane().add(eslColorList);
+        getContentPane().add(eslColorList, gbc);
 
         gbc.gridx = 3; gbc.gridy = 3; gbc.gridwidth = 1; gbc.gridheight = 1;
         gbc.weightx = 1.0; gbc.weighty = 1.0;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.SOUTH;
-        gb.addLayoutComponent(btnAdd, gbc);
-        getContentPane().add(btnAdd);
+        getContentPane().add(btnAdd, gbc);
 
         gbc.gridy = 4; gbc.anchor = GridBagConstraints.NORTH;
-        gb.addLayoutComponent(btnDel, gbc);
-        getContentPane().add(btnDel);
+        getContentPane().add(btnDel, gbc);
 
         // One empty label in the first of four cells shifts OK, Cancel and Help to the right.
         JPanel pButtons      = new JPanel(new GridLayout(1, 4, 5, 5));
@@ -154,8 +141,7 @@
         gbc.anchor = GridBagConstraints.CENTER;
         gbc.gridx=0 ; gbc.gridy=8 ; gbc.weighty = 0 ;
         gbc.gridwidth=4;
-        gb.addLayoutComponent(pButtons, gbc);
-        getContentPane().add(pButtons);
+        getContentPane().add(pButtons, gbc);
 
         pack();
         StaticFuncs.centerWindow(this);
@@ -186,8 +172,25 @@
         eslColorList.removeSelectedItem();
         // Re-checks the selection after removal, so Remove is disabled when nothing is left
         // selected.
-        if(eslColorList.getSelectedIndex() >= 0) btnDel.setEnabled(true);
-        else btnDel.setEnabled(false);
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables Remove only while an entry of the list is selected.
+     */
+    private void updateRemoveButton()
+    {
+        btnDel.setEnabled(eslColorList.getSelectedIndex() >= 0);
+    }
+
+    /**
+     * Creates a button with the given label and registers this dialog as its action listener.
+     */
+    private JButton createButton(String sLabel)
+    {
+        JButton btn = new JButton(sLabel);
+        btn.addActionListener(this);
+        return btn;
     }
 
     public boolean isOk()
@@ -278,8 +281,7 @@
      */
     public void itemStateChanged (ItemEvent ie)
     {
-        if(eslColorList.getSelectedIndex() >= 0) btnDel.setEnabled(true);
-        else btnDel.setEnabled(false);
+        updateRemoveButton();
     }
 
 
